When a table refresh fails on the sync screen, the user is never told. A lost connection, an unreadable answer or a refusal from the service only reaches the log, and the next screen opens on old or missing data as if all were well. Tell the user which data could not be updated and whether anything saved remains. Let them retry just what failed or carry on. Clock devices run unattended, so if nobody answers within about ten seconds the app must carry on by itself. A sync that succeeds should behave as it does today.

The background job calls its update methods, ignores how they went, and calls the listener. updateContracts returns nothing, and updateUsers and updateSubzones return null whatever happens, so by the time the job ends nobody knows whether a table was replaced. The hand-off to the next screen therefore cannot react, even though each method knew the answer a moment earlier.

There are two ways to fail. An exception, which includes the null body from getJSON that makes the JSON parse throw, is caught and logged as "Error". An answer other than "OK" is worse: it skips the replacement but still reaches the success line, so the log claims a download that did not take place. Both leave the user on the next screen with whatever was stored before.

The first need is an honest result from each update. I make all three methods return a boolean, true only once the table has been replaced, and move the success log inside the "OK" block next to that return. An answer that is not "OK" gets its own log line and falls through to false, as the catch does. The existing success and "Error" texts stay as they are.

Event is not a useful carrier for this. It is a platform metrics class, this class only ever passes null for it, and several other screens implement OnProcessedListener, so its signature has to stay. I keep the listener as the hand-off, still with a null result, and track failures separately in a map from the failed part to the number of rows still saved.

A small private enum names the three parts and holds the label the user reads. processInBg keeps its choice by activity type: contracts then users for 0 and 1, subzones for anything else. The difference is that it now chooses a list, which syncParts runs. That makes retry cheap to express, because the same method takes the list of failed parts. A successful user download is not repeated just because the contracts failed.

The row count matters because the two situations differ for the person holding the device. Working with yesterday's contracts is often acceptable; working with none is not. The count is taken on the executor thread right after the failed update. It uses the same queries the log lines already use, but outside their try blocks, so it needs its own catch or a database error would end the job without any hand-off. A table that cannot be read is reported as empty, since the next screen is unlikely to get more out of it.

Take activity type 1 with the contracts request refused, the users request fine and 12 contracts stored. At present the log says "Error" for contracts, the users are replaced, and the listener opens the next screen at once. With the new behaviour the same updates run, then a dialog shows "Contratos: se usarán los datos guardados (12)", with no line for users. "Reintentar" runs only the contracts update, and "Continuar" moves on.

Now take type 2, an answer whose response is "KO" and an empty subzone table. The present lines log "Subzonas descargadas con éxito. Hay un total de 0 subzonas." and move on. The new lines log that the service did not answer OK, and the dialog says "Subzonas: no hay nada guardado".

A dialog that simply waits would be a regression for types 0 and 1, which the code describes as clock loops. The clock screens open this one once a building has been chosen, and such a device may have nobody in front of it. So the continue button counts down from 10 and the hand-off happens by itself at zero. The cost is up to ten extra seconds per failed sync before the launching screen gets its result. I think that is a fair price for a visible warning. A toast would avoid the delay but offers no retry and is easily missed.

The countdown and the buttons can compete, because a tap arrives as a message on the main looper just as the ticks do. If the last tick ran just before a queued tap on "Continuar", the next screen could open twice. closeFailureDialog therefore reports whether the dialog was still open, and every exit acts only when it was. Everything touching the dialog runs on the main thread, so that check needs no lock.

The life cycle needs some care. Showing a dialog on an activity that has finished or been destroyed throws, so in that case the failure path goes straight to the listener, which is what happens today. If the activity is destroyed while the dialog is up, on a rotation for instance, the pending tick must go and the window must be dismissed. No hand-off will follow from that instance, so onDestroy also shuts down the executor. Otherwise its worker thread would linger. A recreated activity starts its own sync in onCreate.

The back key does not dismiss the dialog. If it did, the screen would be left with no buttons until the countdown ran out, and mapping it to either button would be a guess at intent. Two explicit buttons plus the countdown already cover every way out.

One point still has to be checked with the service: whether a building without contracts is answered with "OK" and an empty array, or with some other response. In the second case such a building would now see the dialog on every sync. The present code already treats that answer as a reason to keep the old rows, so calling it a failed update is consistent, but it will be more noticeable than before.

A test should pin that a fully successful run shows no dialog and opens the same screen as now. It should also pin that a failed contracts update still lets users refresh, that a retry requests only contracts, that an answer other than "OK" counts as a failure and leaves the rows alone, and that an untouched dialog hands off exactly once after ten seconds. Destroying the activity with the dialog open should lead to no hand-off at all.

@@ -4,12 +4,16 @@
  * id, then processInBg queues one job on a single-thread executor. For types 0 and 1 the job calls
  * updateContracts and then updateUsers; for any other type it calls updateSubzones. Each update
  * fetches a JSON body through getJSON, parses every entry of its data array, and replaces the
- * matching table only when response is "OK". When the job ends, the listener posts to the main
- * thread, starts the next activity, sets RESULT_OK and finishes this one.
+ * matching table only when response is "OK". When every update succeeds, the listener posts to the
+ * main thread, starts the next activity, sets RESULT_OK and finishes this one. When some update
+ * fails, a dialog first names the affected data and offers to retry it or to continue; without an
+ * answer it continues by itself after CONTINUE_SECONDS.
  */
 package app.bradedex.org;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.metrics.Event;
 import android.os.Bundle;
@@ -24,7 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -46,13 +52,41 @@
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Called on the executor thread when the background job ends. In this class the result is
-     * always null, because updateContracts returns nothing and both other update methods return
-     * null.
+     * Called when the background work is over. In this class that is on the executor thread after a
+     * clean sync, or on the main thread once a failed one has been dealt with. The result is
+     * always null here, because failed updates are tracked by SyncPart instead.
      */
     public interface OnProcessedListener {
         void onProcessed(Event result);
     }
+
+    /**
+     * One table refreshed by this screen, with the name shown to the user when its update fails.
+     */
+    private enum SyncPart {
+        CONTRACTS("Contratos"),
+        USERS("Usuarios"),
+        SUBZONES("Subzonas");
+
+        final String label;
+
+        SyncPart(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Seconds the failure dialog waits before it continues alone, so that an unattended clock
+     * device never stays blocked on it.
+     */
+    private static final int CONTINUE_SECONDS = 10;
+
+    /**
+     * The open failure dialog and its pending countdown tick. The dialog is null when none is
+     * open. Both are used on the main thread only.
+     */
+    private AlertDialog failureDialog;
+    private Runnable countdown;
 
     private BradedexDatabase appDb;
     /**
@@ -83,14 +117,25 @@
         processInBg(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for instance on a rotation, will never lead to the hand-off,
+        // so the executor has to be shut down at this point.
+        if (closeFailureDialog()) {
+            mExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Downloads the contracts of the current building, with a 60 second timeout, and replaces the
-     * Contract table. Any failure is caught and only logged, so the caller always continues; this
-     * includes a null body from getJSON, which makes the JSON parse throw.
-     */
-    private void updateContracts() {
-        // Lifts StrictMode limits for the calling thread, which is the executor thread when
-        // processInBg calls this method.
+     * Contract table. Returns true only when the table was replaced. Any failure is caught, logged
+     * and returned as false; this includes a null body from getJSON, which makes the JSON parse
+     * throw, and a response other than "OK".
+     */
+    private boolean updateContracts() {
+        // Lifts StrictMode limits for the calling thread, which is the executor thread when the
+        // background job calls this method.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -123,24 +168,27 @@
                 for (Contract contract : contracts) {
                     appDb.ContractDao().insertData(contract);
                 }
-            }
-
-            // Runs whether or not response was "OK", so the logged count is whatever the table
-            // holds afterwards; that is the old rows when nothing was replaced.
-            Log.i("contracts", "Contratos descargados con éxito. Hay un total de " + appDb.ContractDao().getContracts().size() + " contratos.");
+
+                Log.i("contracts", "Contratos descargados con éxito. Hay un total de " + appDb.ContractDao().getContracts().size() + " contratos.");
+                return true;
+            }
+
+            // Only reached when response was not "OK"; the table still holds the old rows.
+            Log.i("contracts", "El servicio no ha respondido OK. Se conservan los contratos guardados.");
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("contracts", "Error");
         }
 
+        return false;
     }
 
     /**
      * Uses the same fetch, parse, clear and insert order as updateContracts, for the users of the
      * building and the User table. Every user is parsed before deleteAllData, so a bad entry
-     * leaves the old rows in place. Always returns null.
-     */
-    private Event updateUsers() {
+     * leaves the old rows in place. Returns true only when the table was replaced.
+     */
+    private boolean updateUsers() {
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -170,22 +218,26 @@
                 for (User user : users) {
                     appDb.UserDao().addData(user);
                 }
-            }
-
-            Log.i("users", "Usuarios descargados con éxito. Hay un total de " + appDb.UserDao().getUsers().size() + " usuarios.");
+
+                Log.i("users", "Usuarios descargados con éxito. Hay un total de " + appDb.UserDao().getUsers().size() + " usuarios.");
+                return true;
+            }
+
+            Log.i("users", "El servicio no ha respondido OK. Se conservan los usuarios guardados.");
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("users", "Error");
         }
 
-        return null;
+        return false;
     }
 
     /**
      * Fetches subzones by the stored user id rather than by the building, with a shorter 10 second
-     * timeout, and replaces the Subzone table in the same parse-first order. Always returns null.
-     */
-    private Event updateSubzones() {
+     * timeout, and replaces the Subzone table in the same parse-first order. Returns true only
+     * when the table was replaced.
+     */
+    private boolean updateSubzones() {
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -211,27 +263,30 @@
                 for (Subzone zone : subzones) {
                     appDb.SubzoneDao().insertData(zone);
                 }
-            }
-
-            Log.i("subzones", "Subzonas descargadas con éxito. Hay un total de " + appDb.SubzoneDao().getSubzones().size() + " subzonas.");
+
+                Log.i("subzones", "Subzonas descargadas con éxito. Hay un total de " + appDb.SubzoneDao().getSubzones().size() + " subzonas.");
+                return true;
+            }
+
+            Log.i("subzones", "El servicio no ha respondido OK. Se conservan las subzonas guardadas.");
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("subzones", "Error");
         }
 
-        return null;
-    }
-
-    /**
-     * Builds the completion listener and the background job, then queues the job on mExecutor.
-     * finished decides whether the hand-off shuts the executor down; onCreate passes true.
+        return false;
+    }
+
+    /**
+     * Builds the completion listener, chooses the tables for the activity type and starts their
+     * sync. finished decides whether the hand-off shuts the executor down; onCreate passes true.
      */
     private void processInBg(final boolean finished) {
         final SyncActivity.OnProcessedListener listener = new SyncActivity.OnProcessedListener() {
             @Override
             public void onProcessed(Event result) {
-                // onProcessed is called from the executor thread, so the activity calls below are
-                // posted to the main thread.
+                // onProcessed can be called from the executor thread, so the activity calls below
+                // are posted to the main thread.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -272,26 +327,167 @@
             }
         };
 
+        // Types 0 and 1 (the QR and NFC clock loops) refresh contracts and then users, while any
+        // other type refreshes only subzones.
+        List<SyncPart> parts = new ArrayList<>();
+        if (activityType == 0 || activityType == 1) {
+            parts.add(SyncPart.CONTRACTS);
+            parts.add(SyncPart.USERS);
+        } else {
+            parts.add(SyncPart.SUBZONES);
+        }
+
+        syncParts(parts, listener);
+    }
+
+    /**
+     * Queues one job on mExecutor that updates the given parts in order; a failed part does not
+     * stop the following ones. A clean run goes straight to the listener, any other run shows the
+     * failure dialog first.
+     */
+    private void syncParts(final List<SyncPart> parts, final OnProcessedListener listener) {
         Runnable process = new Runnable() {
             @Override
             public void run() {
-                Event result = null;
-
-                // Types 0 and 1 (the QR and NFC clock loops) refresh contracts and then users,
-                // while type 2 refreshes only subzones. Each method catches its own failures, so
-                // the next screen opens regardless.
-                if (activityType == 0 || activityType == 1) {
-                    updateContracts();
-                    result = updateUsers();
-                } else {
-                    result = updateSubzones();
-                }
-
-                listener.onProcessed(result);
+                // Each failed part, with the number of rows that are still saved for it.
+                final Map<SyncPart, Integer> failed = new EnumMap<>(SyncPart.class);
+                for (SyncPart part : parts) {
+                    if (!update(part)) {
+                        failed.put(part, countSaved(part));
+                    }
+                }
+
+                if (failed.isEmpty()) {
+                    listener.onProcessed(null);
+                    return;
+                }
+
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An activity that is already closed cannot show a dialog.
+                        if (isFinishing() || isDestroyed()) {
+                            listener.onProcessed(null);
+                        } else {
+                            showFailureDialog(failed, listener);
+                        }
+                    }
+                });
             }
         };
 
         mExecutor.execute(process);
+    }
+
+    private boolean update(SyncPart part) {
+        switch (part) {
+            case CONTRACTS:
+                return updateContracts();
+            case USERS:
+                return updateUsers();
+            default:
+                return updateSubzones();
+        }
+    }
+
+    /**
+     * Counts the rows left in the table of a failed part. A table that cannot be read counts as
+     * empty, so the job always reaches its end.
+     */
+    private int countSaved(SyncPart part) {
+        try {
+            switch (part) {
+                case CONTRACTS:
+                    return appDb.ContractDao().getContracts().size();
+                case USERS:
+                    return appDb.UserDao().getUsers().size();
+                default:
+                    return appDb.SubzoneDao().getSubzones().size();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the user which data was not updated and offers to retry only that data or to continue
+     * with what is saved. The back key does not close the dialog.
+     */
+    private void showFailureDialog(final Map<SyncPart, Integer> failed, final OnProcessedListener listener) {
+        StringBuilder message = new StringBuilder("No se han podido actualizar estos datos:\n");
+        for (Map.Entry<SyncPart, Integer> entry : failed.entrySet()) {
+            message.append("\n").append(entry.getKey().label).append(": ");
+            if (entry.getValue() == 0) {
+                message.append("no hay nada guardado");
+            } else {
+                message.append("se usarán los datos guardados (").append(entry.getValue()).append(")");
+            }
+        }
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Sincronización incompleta")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closeFailureDialog()) {
+                            syncParts(new ArrayList<>(failed.keySet()), listener);
+                        }
+                    }
+                })
+                .setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closeFailureDialog()) {
+                            listener.onProcessed(null);
+                        }
+                    }
+                })
+                .show();
+
+        startCountdown(listener);
+    }
+
+    /**
+     * Shows the remaining seconds on the continue button and continues when they run out.
+     */
+    private void startCountdown(final OnProcessedListener listener) {
+        countdown = new Runnable() {
+            private int secondsLeft = CONTINUE_SECONDS;
+
+            @Override
+            public void run() {
+                if (secondsLeft == 0) {
+                    if (closeFailureDialog()) {
+                        listener.onProcessed(null);
+                    }
+                    return;
+                }
+
+                failureDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                        .setText("Continuar (" + secondsLeft + ")");
+                secondsLeft--;
+                mHandler.postDelayed(this, 1000);
+            }
+        };
+        countdown.run();
+    }
+
+    /**
+     * Closes the failure dialog and stops its countdown. Returns false when no dialog was open, so
+     * a tap and the last tick arriving together cannot both act.
+     */
+    private boolean closeFailureDialog() {
+        if (failureDialog == null) {
+            return false;
+        }
+
+        mHandler.removeCallbacks(countdown);
+        failureDialog.dismiss();
+        failureDialog = null;
+        return true;
     }
 
     /**
